The MD5 sign depends on the machine's default charset. The MD5 branch of `getSign` hashes `messageText.getBytes()`, which uses the JVM's default charset. Any request text that contains non-ASCII characters, such as Chinese field values, therefore gets a different sign on a GBK or other non-UTF-8 machine than on a UTF-8 one. The receiving side then rejects it.

The MD5 sign should come out the same on every platform, computed over the UTF-8 form of the text. ASCII-only texts must keep giving exactly the signs they give today.

`getSign` has three working branches, and each one ends the same way: `DigestKit.md5Hex(...)` followed by `toUpperCase()`. The SHA256 and SM3 branches hand the `String` straight to `DigestKit.sha256` and `SM3Util.hash`, so turning characters into bytes is left to those kits. The MD5 branch is different. It does the conversion itself with `messageText.getBytes()`, which has no argument and so uses the platform default charset. The Javadoc above the method even says so. That makes the MD5 sign a function of the JVM's `file.encoding`, not of the text alone.

The sign is a value shared by two parties. The client computes it, and the receiving side recomputes it from the same request id, content and app key and compares. The stub server does this through this same class, with `getSign(request.get(P_REQUEST_ID) + content + appKey)`. If the two processes run with different default charsets, any non-ASCII character in the content turns into different bytes on each side. The signs then disagree even though nothing was tampered with.

Take the text "中文". Under UTF-8 it is six bytes, E4 B8 AD E6 96 87. Under GBK it is four bytes, D6 D0 CE C4. Today a GBK client feeds those four bytes into MD5 and a UTF-8 receiver feeds in the six bytes, so the two upper-cased hex strings differ and the request fails verification. With the change, both sides hash the same six UTF-8 bytes and get the same sign, whatever the platform default is.

Now "abc", which the existing test pins at 900150983CD24FB0D6963F7D28E17F72. Its bytes are 61 62 63 in UTF-8, GBK and every other ASCII-compatible charset. It hashes the same before and after the change, so every ASCII-only sign keeps its current value. That matters because a purely ASCII request id, payload and key is probably the common case.

I choose UTF-8 explicitly over the alternatives. `Charset.defaultCharset()` would only restate the bug. Making the charset configurable would add a setting both peers must agree on, for no benefit. UTF-8 is what request bodies are most likely serialised in. It is also what a JVM on Java 18 or later already uses by default, so for most current UTF-8 environments the sign does not change at all. Using `StandardCharsets.UTF_8` rather than the `"UTF-8"` string overload also avoids a checked `UnsupportedEncodingException`, which this method has no place to handle.

I am leaving the SHA256 and SM3 branches alone. They pass a `String`, so they carry no charset choice in this method. Whatever encoding those kits apply is their own contract, and reaching into them here would be guessing. The NONE, SM2 and null cases still fall through to the same `RuntimeException` with the same message. A null `messageText` still fails with a `NullPointerException` on the conversion, as it does now. Only the MD5 branch changes, and only for texts that contain characters whose encoding differs between the platform charset and UTF-8.

Two things follow from this. The class needs an import of `java.nio.charset.StandardCharsets`. The Javadoc on `getSign`, which currently says the MD5 branch uses the platform default charset, becomes false and has to say the MD5 branch hashes the UTF-8 bytes of the text. No caller's signature or call pattern changes, and `setSignAlgorithm(SignAlgorithm.MD5)` followed by `getSign("abc")` still returns the same value.

A test should pin the new behaviour independently of the machine running it. With the MD5 algorithm set, `getSign("中文")` should equal the upper-cased hex MD5 of `"中文".getBytes(StandardCharsets.UTF_8)`, computed in the test with `java.security.MessageDigest`. The test is most convincing when the suite also runs once with `-Dfile.encoding=GBK`. The existing "abc" assertion stays as the check that ASCII signs did not move.

@@ -16,6 +16,8 @@
 import com.brivevan.icap.open.sdk.kit.gm.SM2Util;
 import com.brivevan.icap.open.sdk.kit.gm.SM3Util;
 import com.brivevan.icap.open.sdk.kit.gm.SM4Util;
+
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,16 +59,16 @@
 
     /**
      * Each branch computes a digest of the text, passes it through DigestKit.md5Hex and
-     * upper-cases the result. The MD5 branch hashes the bytes from getBytes(), which uses the
-     * platform default charset. NONE, SM2 or a null algorithm falls through to the
-     * RuntimeException.
+     * upper-cases the result. The MD5 branch hashes the UTF-8 bytes of the text, so the sign does
+     * not depend on the platform default charset. NONE, SM2 or a null algorithm falls through to
+     * the RuntimeException.
      */
     @Override
     public String getSign(String messageText) {
         if (signAlgorithm == SignAlgorithm.SHA256) {
             return DigestKit.md5Hex(DigestKit.sha256(messageText)).toUpperCase();
         } else if (signAlgorithm == SignAlgorithm.MD5) {
-            return DigestKit.md5Hex(messageText.getBytes()).toUpperCase();
+            return DigestKit.md5Hex(messageText.getBytes(StandardCharsets.UTF_8)).toUpperCase();
         } else if (signAlgorithm == SignAlgorithm.SM3) {
             return DigestKit.md5Hex(SM3Util.hash(messageText)).toUpperCase();
         } else {
